If a manifest lists the same workflow twice for a device model, it is recorded twice and later associated with the device model twice. That is pointless and probably rejected when stored. Each workflow name should be kept once, in the order it first appeared.

Today `addWorkflowName` appends every name it receives to `workflowNames`, and the comment says so outright: duplicates are kept in insertion order. `getWorkflowNames` then turns the list into a new array, repeats included. When a device model is created, the names are fetched with `dmInfo.getWorkflowNames()` so that each one can be associated with the new model. A workflow that appears twice in the manifest is therefore probably associated twice. At best that is redundant. At worst it breaks on a uniqueness rule for the association. The cause is that the one place that collects names accepts repeats.

I want to stop duplicates where they enter, in `addWorkflowName`, and not filter them in `getWorkflowNames`. Filtering on read would rebuild the set on every call and still leave the list holding repeats. Swapping the `ArrayList` for a set would lose the insertion order that callers see now, and the field type would change for no gain. A `contains` check before `add` keeps the list, keeps the order, and costs nothing that matters for the handful of workflows a manifest carries. The method stays `void`, so every existing call still compiles unchanged.

Matching uses `equals`, so it is exact and case-sensitive: "Foo_Start" and "foo_start" are both kept, because workflow names are probably case-sensitive and I should not merge them. A null passed twice is kept once, since `ArrayList.contains(null)` works. The javadoc on both methods has to be updated, and the old comment saying duplicates are kept is no longer true and must go. `getDcmProperties` is left as it is, because nothing in this class defines how two properties are compared.

For example, adding "Foo_Start", "Foo_Stop", "Foo_Start" gives [Foo_Start, Foo_Stop, Foo_Start] today and [Foo_Start, Foo_Stop] afterwards. Adding "A" then "a" gives [A, a] in both cases. A test should pin down that the order of first appearance is preserved, that exact repeats collapse, and that names differing only in case stay distinct.

@@ -55,15 +55,23 @@
     }
 
     /**
+     * Adds a workflow name to be associated with this device model.
+     * A name that has already been added is ignored, so each workflow
+     * is associated with the device model only once.
      * @param workflowName
      */
     public void addWorkflowName(String workflowName){
-        // Duplicate names are kept, in insertion order.
+        // Names are kept in the order they were first added; a name repeated
+        // in the manifest would otherwise be associated twice.
+        if (workflowNames.contains(workflowName)) {
+            return;
+        }
         workflowNames.add(workflowName);
     }
 
     /**
-     * @return String[] - names of workflow
+     * @return String[] - names of workflow, each name at most once, in the
+     * order in which they were first added
      */
     public String[] getWorkflowNames() {
         String[] names = new String[0];
